When the review request of a video fails, the reviews page says nothing. The viewer cannot tell a failed load from a slow one or from a video without reviews, and has no way to try again there. Show on the count line that reviews are loading, or that loading failed, and let a tap there retry after a failure. Keep reviews already shown when a refresh fails, and say so. Hide the empty panel and the more link until a first answer arrives. Only the latest request may change the page. A refresh without a view may be skipped, since building the page loads anyway.

The reviews page has two outcomes it can draw, both from a good answer: a count of 0 shows pingjiaNull, and anything else shows the count line. Every other outcome ends in silence. onResponse returns at once when the body is null, does nothing when getCode is not 0, and onFailure is empty. On a first load that leaves the page however the layout happens to start, with no hint that a request was made and went wrong.

Silence is defensible on a refresh, because the reviews already on the page stay there. It is poor on a first load. The viewer may take the bare page for a video nobody has reviewed, or wait for something that is not coming. So I want the page to know three things: whether a good answer has ever arrived, what it said, and whether the latest attempt failed.

Two fields carry that. lastData holds the data of the last good answer and is null before there is one, and loadFailed says how the latest attempt ended. Loading for the first time is then simply no data and no failure, so a separate state constant is not needed. I keep the data object rather than a copied count because null already says "no answer yet", where a number would need a special value.

All the drawing goes into one method, showState, which reads those two fields. Today the visibility calls sit inside the success branch, and the more link is set twice there, once for the empty case and again by the check against 5. Adding a loading and a failure variant to that nest would spread the rules over three methods. With one method, each view gets its visibility in exactly one statement, and the callbacks only record what happened.

For the message I use pinglunCount and not a new view. It is already the line that sums up the list, and using it keeps the layout out of the change. A toast would be the other easy choice, but it disappears and offers nothing to tap. Reusing pingjiaNull would be worse, since that panel stands for a video with no reviews, which is the very confusion I want to remove.

Take a first load that fails, with lastData null. Under the present lines onFailure runs and nothing changes. Under the new ones the line reads "评价加载中…" while the request is out, and then "评价加载失败，点击重试", with pingjiaNull and the more link both gone. A tap clears the failure, puts the loading text back and sends the request again. An answer with a code other than 0, or without a body, ends in the same place, because it brings no reviews either.

Now take a page that shows 8 reviews and gets a refresh that fails. At present nothing tells the viewer that the list may be out of date. With the change the list is untouched, the more link stays because 8 is above 5, and the line reads "8条评价（刷新失败，点击重试）". While a refresh is running I leave the plain "8条评价" in place, because a loading text flashing up on each refresh would be noise over reviews that are still readable.

The zero case needs care. After a good answer of 0 the count line is hidden and pingjiaNull is visible, and that must stay so. If a later refresh fails, though, a hidden line could not carry the message. So the line is hidden only when the count is 0 and nothing has failed; otherwise it appears above or beside the panel as "0条评价（刷新失败，点击重试）". The panel remains, since the last thing the server said is still that there are no reviews.

The retry tap is attached in initView with setOnClickListener, not with another OnClick annotation. The view binding class for this fragment is a source file that calls onViewClicked itself, so a new annotation could depend on that class being changed or regenerated too. Attaching a listener makes a view clickable, so showState sets clickable from loadFailed every time. The order matters: the listener comes before loadData in initView, and the showState call at the start of loadData then turns clicking off until there is a failure.

Overlapping requests become more important once failures are drawn. refush can call loadData while an earlier request is still out, and the answers may come back in either order. Today a late old answer could overwrite a newer list; with failure text, a late old failure could also label a fresh list as failed. Each call therefore takes a number from requestNumber, and both callbacks return when their number is no longer the current one. I prefer the number to comparing the Call objects, because it does not lean on which instance Retrofit hands to the callback. The price is that if an older request succeeds after a newer one has started, and the newer one fails, the older result is not used; the page then offers the retry, which is honest enough.

The empty onFailure had one virtue: it was harmless after the view was gone. The binding's unbind sets pinglunCount, pingjiaNull and the more link to null, and the base fragment probably calls it when the view is destroyed. A failure that draws would then crash on leaving the page with a poor connection. So onDestroyView raises requestNumber before calling super, and any answer still on its way is dropped by the same check. That also covers a successful answer arriving late, which touches the same views today.

The other end of the lifecycle needs an answer as well. loadData now draws before it sends, so a refush that arrives before the view is bound would fail immediately. I let loadData return when pinglunCount is null. Nothing useful is lost: initView reads vid and calls loadData itself, so the page fetches its reviews as soon as it has somewhere to put them. If the view is rebuilt later, lastData and dataList are still held by the fragment, and the old count is drawn again while the new request runs.

The request itself does not change: the same body, the same token and the same endpoint call. For a good answer the end result is also what it is now: the same count text, the same thresholds at 0 and 5, and the same refill of dataList followed by setData and notifyDataSetChanged. An answer with code 0 but no data still breaks as it does at present; that would be a fault in the server's contract and I leave it out of this work.

A test should pin the combinations of lastData and loadFailed. Without data, it should check the loading text, the failure text, and that both the panel and the link are gone. With counts 0, 5 and 6 it should check the line, the panel and the link, each with and without a failure, since 5 must not show the link and 6 must. Two further cases matter: an older failure arriving after a newer success must leave the page alone, and an answer arriving after onDestroyView must touch no view. Last, a tap on the line should send a request only after a failure.

@@ -2,8 +2,10 @@
  * Shows the reviews of one video: a count line, the returned entries, an empty-state panel and a
  * link to the full review screen. initView registers the page at index 1 of the parent pager,
  * reads the video id from the arguments and calls loadData. refush, from ToFragmentListener, sends
- * the same request again. On a response with code 0, loadData sets visibility from the reported
- * count, writes the count text and refills dataList, which the adapter shares.
+ * the same request again. On a response with code 0, loadData keeps the answer and refills
+ * dataList, which the adapter shares; any other outcome marks the load as failed. showState draws
+ * the count line, the empty-state panel and the link from that. After a failure, a tap on the
+ * count line sends the request again.
  */
 package com.lorrovio.live.fragment;
 
@@ -58,6 +60,13 @@
     public ViewPagerForScrollView parentPager;
     public String vid;
 
+    // Data of the last good answer, or null before there is one.
+    private PingjiaListBean.DataBean lastData;
+    // True when the latest request brought no reviews.
+    private boolean loadFailed;
+    // Number of the latest request. Answers to requests with another number are dropped.
+    private int requestNumber;
+
     public DianboPingjiaFragment() {
     }
 
@@ -76,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that is still on its way must not touch the views any more.
+        requestNumber++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         // This page uses index 1 while the detail page uses index 0, so each page has its own slot
         // in the parent pager.
@@ -90,10 +106,24 @@
         dianbodetailPinglunrecycler.setLayoutManager(layoutManager);
         adapter = new PingjiaListAdapter(dataList, context);
         dianbodetailPinglunrecycler.setAdapter(adapter);
+        // showState, which loadData calls, lets the line take taps only after a failure.
+        pinglunCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     public final void loadData() {
+        // Without a view there is nothing to draw on. initView loads once the view is there.
+        if (pinglunCount == null) {
+            return;
+        }
+        final int request = ++requestNumber;
+        loadFailed = false;
+        showState();
         SetData setData = new SetData();
         setData.setVid(vid);
         Gson gson = new Gson();
@@ -102,41 +132,31 @@
         Api.getInstance().create(ApiService.class).getDynamicListDian(vidBody, PreferencesUtil.getString("token")).enqueue(new Callback<PingjiaListBean>() {
             @Override
             public void onResponse(Call<PingjiaListBean> call, Response<PingjiaListBean> response) {
-                if (response.body() == null) {
+                if (request != requestNumber) {
                     return;
                 }
-                if (response.body().getCode() == 0) {
-                    // Example: count 0 hides the count and the more link and shows pingjiaNull;
-                    // count 3 shows the count and hides both of the others; count 8 also shows the
-                    // more link.
-                    if (response.body().getData().getCount() == 0) {
-                        pinglunCount.setVisibility(View.GONE);
-                        dianbodetailPinglunmore.setVisibility(View.GONE);
-                        pingjiaNull.setVisibility(View.VISIBLE);
-                    } else {
-                        pinglunCount.setVisibility(View.VISIBLE);
-                        pingjiaNull.setVisibility(View.GONE);
-                    }
-                    // The more link follows the reported count, not the length of the list. This
-                    // check runs after the first one, so it decides the link's final state.
-                    if (response.body().getData().getCount() > 5) {
-                        dianbodetailPinglunmore.setVisibility(View.VISIBLE);
-                    } else {
-                        dianbodetailPinglunmore.setVisibility(View.GONE);
-                    }
-                    // The text is set even when count is 0, while the count view is hidden.
-                    pinglunCount.setText(response.body().getData().getCount() + "条评价");
-                    dataList.clear();
-                    dataList.addAll(response.body().getData().getList());
-                    adapter.setData(dataList);
-                    adapter.notifyDataSetChanged();
+                // No body, or any code but 0, brings no reviews and counts as a failure.
+                if (response.body() == null || response.body().getCode() != 0) {
+                    loadFailed = true;
+                    showState();
+                    return;
                 }
+                lastData = response.body().getData();
+                showState();
+                dataList.clear();
+                dataList.addAll(lastData.getList());
+                adapter.setData(dataList);
+                adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, which leaves the previous reviews and visibility as they were.
+            // A failure leaves the previous reviews in the list and is told on the count line.
             @Override
             public void onFailure(Call<PingjiaListBean> call, Throwable t) {
-
+                if (request != requestNumber) {
+                    return;
+                }
+                loadFailed = true;
+                showState();
             }
         });
     }
@@ -147,6 +167,31 @@
         startActivity(new Intent(context, PingjiaActivity.class).putExtra("vid",vid));
     }
 
+    // Draws everything but the list from lastData and loadFailed.
+    // Example without a failure: count 0 shows only pingjiaNull; count 3 shows only the count;
+    // count 8 shows the count and the more link.
+    private void showState() {
+        boolean loaded = lastData != null;
+        boolean empty = loaded && lastData.getCount() == 0;
+        String text;
+        if (loaded) {
+            text = lastData.getCount() + "条评价";
+            if (loadFailed) {
+                text += "（刷新失败，点击重试）";
+            }
+        } else {
+            text = loadFailed ? "评价加载失败，点击重试" : "评价加载中…";
+        }
+        pinglunCount.setText(text);
+        // A failure has to be readable even when the last known count is 0.
+        pinglunCount.setVisibility(empty && !loadFailed ? View.GONE : View.VISIBLE);
+        pinglunCount.setClickable(loadFailed);
+        pingjiaNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The more link follows the reported count, not the length of the list.
+        boolean hasMore = loaded && lastData.getCount() > 5;
+        dianbodetailPinglunmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refush() {
         loadData();
